Placing a guideline spells out its linking rules twice, once for the horizontal pass and once for the vertical. The two copies match today, but only the horizontal one explains what an unset offset means, which offset wins and why an end offset is negated. Anyone changing a rule must remember to repeat it for the other orientation, and a slip would misplace guidelines in one direction only. State the rules once, so that they apply to both orientations, and have the orientation test live in a single place too. Guideline placement must stay exactly as it is.

The heart of this class is applyToWidget. It reads beginOffset, endOffset and orientation from the owner, then splits on orientation 1. Inside that branch it makes a three-way choice: begin offset, end offset, or neither. It links startAnchor accordingly, feeds the widget's own two anchors and returns. Below the return, the same three-way choice appears again for every other orientation, with verticalPass written wherever the first half has horizontalPass.

I compare the two halves case by case and they agree. Both treat -1 as unset, both let beginOffset win, both store the negated endOffset, and both set delegated and link to the parent's end anchor when neither offset is set. So there is no wrong result to repair. The trouble is that this agreement rests on discipline alone. The comments that explain the rules sit only in the horizontal half, so a reader who lands in the vertical half sees a bare minus sign and a bare -1.

What really differs between the halves is four anchors: the parent's start and end, and the widget's own start and end. Everything else is independent of direction. That suggests the shape I want: orientation selects those four nodes first, and then one copy of the rules works on them without knowing which pass they come from. The explanatory comments then cover both directions, because there is only one place for them to be.

The other repetition is the link itself. Joining two nodes always means two calls, one adding to dependents on the source and one adding to sources on the dependent. applyToWidget writes that pair out six times, and addDependency has a seventh copy with startAnchor as the source. Forgetting one half of a pair would leave a node that is never told about its source, or one that does not know what it waits for. I put the pair in a small private static method, linkAnchors, taking the source and the dependent, and let addDependency call it with startAnchor.

I consider picking a pass object instead, a single local holding either horizontalPass or verticalPass, from which the anchors are read. That would be shorter, but it needs a common declared type for the two fields. The superclass gm6 is probably that type, yet nothing in this method proves it. The anchors, by contrast, are already handed to addDependency as nw0, or placed in the same source lists, so nw0 locals are the safer ground. Four plain assignments per branch are also easy to check by eye.

A second alternative is to keep the two branches and move the three-way choice into a helper that receives the parent's anchors. It would work, but the method would still branch twice in spirit, and the helper would need the offsets passed along as well. Choosing nodes first and then running straight through keeps the whole story in one method.

The orientation test also lives in two methods, since apply compares the same field with 1 to decide between x and y. If the two tests ever disagreed, a guideline would be wired on one axis and written to the other. I give the question one private method, usesHorizontalPass, and both methods ask it. It keeps the exact comparison, so any value other than 1 still means the vertical pass, including values nobody intends.

Take orientation 1 with beginOffset 16 and endOffset 20. The present code enters the horizontal half, links startAnchor to the parent's horizontal start anchor and stores offset 16; the end offset is ignored. With the new shape, parentStart is that same horizontal anchor, the first case matches, and the offset is again 16. Now take orientation 0 with beginOffset -1 and endOffset 20. Today the vertical half links to the parent's vertical end anchor and stores -20. Afterwards parentEnd is that vertical anchor, the second case matches, and the stored offset is -20 too.

Two small orderings deserve a look. When linking to the parent, the present lines add to sources before dependents, while addDependency does it the other way round; the shared method uses the order of addDependency. These are lists on two different nodes, so the contents and the order within each list come out the same. Also, the parent's start anchor is now read even when only the end anchor is used. That is a plain field read on the pass that is already being used, and the pass of the other axis is still never touched. The widget's own start is still fed before its own end.

The public surface does not move. addDependency keeps its signature and its effect, the overridden methods keep theirs, and both new methods are private, so other code in the package has nothing to adapt to. The class comment stays true as written, but I add a sentence saying that both passes follow the same rules and that the pass only selects the anchors, since that is now how the code reads.

A test should pin the wiring for both directions side by side: begin only, end only, both set, and neither set, each with orientation 1 and with another value. For each it should check the single source of startAnchor, the matching entry among that source's dependents, the offset where one is set, and the delegated flag in the last case. It should also check that the widget's own start and end anchors list startAnchor as a source, and that nothing is linked on the other axis. For apply, a position of 40 should land in x for orientation 1 and in y otherwise.

@@ -3,7 +3,8 @@
  * sets x; any other orientation uses the vertical pass and sets y. applyToWidget links startAnchor
  * to the parent's start anchor plus beginOffset, or to its end anchor minus endOffset. When
  * neither offset is set, it delegates to the parent's end anchor, and resolve computes a
- * percentage position. startAnchor then feeds the widget's own start and end anchors.
+ * percentage position. startAnchor then feeds the widget's own start and end anchors. Both passes
+ * follow these same rules; the pass only selects which anchors are linked.
  */
 package unnamed;
 
@@ -16,17 +17,22 @@
      * Makes the given node depend on startAnchor, so it moves with the guideline.
      */
     public final void addDependency(nw0 dependencyNode) {
-        nw0 dependencyNode2 = this.startAnchor;
-        dependencyNode2.dependents.add(dependencyNode);
-        dependencyNode.sources.add(dependencyNode2);
+        linkAnchors(this.startAnchor, dependencyNode);
+    }
+
+    /**
+     * Records a link on both of its ends, so that the dependent node follows the source node.
+     */
+    private static void linkAnchors(nw0 source, nw0 dependent) {
+        source.dependents.add(dependent);
+        dependent.sources.add(source);
     }
 
     @Override
     public final void apply() {
         rh0 constraintWidget = this.owner;
-        int i = ((GuideWidget) constraintWidget).orientation;
         nw0 dependencyNode2 = this.startAnchor;
-        if (i == 1) {
+        if (usesHorizontalPass()) {
             constraintWidget.x = dependencyNode2.position;
         } else {
             constraintWidget.y = dependencyNode2.position;
@@ -38,51 +44,52 @@
         rh0 constraintWidget = this.owner;
         int i = ((GuideWidget) constraintWidget).beginOffset;
         int i2 = ((GuideWidget) constraintWidget).endOffset;
-        int i3 = ((GuideWidget) constraintWidget).orientation;
         nw0 dependencyNode = this.startAnchor;
-        if (i3 == 1) {
-            // -1 means unset. beginOffset wins when both offsets are set.
-            if (i != -1) {
-                dependencyNode.sources.add(this.owner.parentWidget.horizontalPass.startAnchor);
-                this.owner.parentWidget.horizontalPass.startAnchor.dependents.add(dependencyNode);
-                dependencyNode.offset = i;
-            } else if (i2 != -1) {
-                dependencyNode.sources.add(this.owner.parentWidget.horizontalPass.endAnchor);
-                this.owner.parentWidget.horizontalPass.endAnchor.dependents.add(dependencyNode);
-                // An end offset is measured back from the parent's end. For example, endOffset 20
-                // gives offset -20.
-                dependencyNode.offset = -i2;
-            } else {
-                // Delegated anchors get their position from resolve, as a percentage of the
-                // parent's end.
-                dependencyNode.delegated = true;
-                dependencyNode.sources.add(this.owner.parentWidget.horizontalPass.endAnchor);
-                this.owner.parentWidget.horizontalPass.endAnchor.dependents.add(dependencyNode);
-            }
-            addDependency(this.owner.horizontalPass.startAnchor);
-            addDependency(this.owner.horizontalPass.endAnchor);
-            return;
+        nw0 parentStart;
+        nw0 parentEnd;
+        nw0 ownStart;
+        nw0 ownEnd;
+        // The pass only selects the anchors. The rules below are the same for both passes.
+        if (usesHorizontalPass()) {
+            parentStart = this.owner.parentWidget.horizontalPass.startAnchor;
+            parentEnd = this.owner.parentWidget.horizontalPass.endAnchor;
+            ownStart = this.owner.horizontalPass.startAnchor;
+            ownEnd = this.owner.horizontalPass.endAnchor;
+        } else {
+            parentStart = this.owner.parentWidget.verticalPass.startAnchor;
+            parentEnd = this.owner.parentWidget.verticalPass.endAnchor;
+            ownStart = this.owner.verticalPass.startAnchor;
+            ownEnd = this.owner.verticalPass.endAnchor;
         }
+        // -1 means unset. beginOffset wins when both offsets are set.
         if (i != -1) {
-            dependencyNode.sources.add(this.owner.parentWidget.verticalPass.startAnchor);
-            this.owner.parentWidget.verticalPass.startAnchor.dependents.add(dependencyNode);
+            linkAnchors(parentStart, dependencyNode);
             dependencyNode.offset = i;
         } else if (i2 != -1) {
-            dependencyNode.sources.add(this.owner.parentWidget.verticalPass.endAnchor);
-            this.owner.parentWidget.verticalPass.endAnchor.dependents.add(dependencyNode);
+            linkAnchors(parentEnd, dependencyNode);
+            // An end offset is measured back from the parent's end. For example, endOffset 20
+            // gives offset -20.
             dependencyNode.offset = -i2;
         } else {
+            // Delegated anchors get their position from resolve, as a percentage of the
+            // parent's end.
             dependencyNode.delegated = true;
-            dependencyNode.sources.add(this.owner.parentWidget.verticalPass.endAnchor);
-            this.owner.parentWidget.verticalPass.endAnchor.dependents.add(dependencyNode);
+            linkAnchors(parentEnd, dependencyNode);
         }
-        addDependency(this.owner.verticalPass.startAnchor);
-        addDependency(this.owner.verticalPass.endAnchor);
+        addDependency(ownStart);
+        addDependency(ownEnd);
     }
 
     @Override
     public final boolean isResolved() {
         return false;
+    }
+
+    /**
+     * Orientation 1 belongs to the horizontal pass. Any other value belongs to the vertical pass.
+     */
+    private boolean usesHorizontalPass() {
+        return ((GuideWidget) this.owner).orientation == 1;
     }
 
     @Override
